`IdCaptureFeedback` can only be read from JSON as a new object that starts from the defaults. An app that has customised its feedback and then receives JSON for just one of the two entries loses its other customisation, because the missing entry falls back to the default.

Please add a public `updateFromJson(json)` on `IdCaptureFeedback` that applies such JSON to an existing instance. Entries that are absent must keep the feedback the instance already holds, and replaced feedback must be released. If an entry cannot be read, the error should reach the caller and the instance should stay as it was. `fromJson` results and the `toJson` format must not change.

Today the only way from JSON to an `IdCaptureFeedback` is `fromJson`. It calls `defaultFeedback()`, looks up "idCaptured" and "idRejected" with `getByKeyAsObject(key, null)`, and assigns a deserialized `Feedback` for each key that is present. An absent key yields null and the default for that action stays. That is right for building an object from scratch, but wrong for an object that has already been customised, because the starting point is always the defaults and never the current state.

Take an instance whose `idCaptured` is a custom feedback A and whose `idRejected` is a custom feedback B, and JSON that holds only an "idCaptured" object describing C. With the present code I can only call `fromJson`, which returns a new object with `idCaptured` = C and `idRejected` = whatever `defaultFeedback()` supplies, so B is gone. With `updateFromJson` called on the existing instance, `idCaptured` becomes C, A is released, and `idRejected` is still B. For an empty JSON object, `fromJson` returns plain defaults both now and afterwards, while the update leaves A and B alone.

One alternative is to give `fromJson` a second parameter for the starting object. I prefer an instance method, because a static factory that sometimes mutates and returns its argument hides who owns the result, and ownership matters here since feedbacks are released when they are replaced. The other alternative is to tell apps to call `toJson`, merge the JSON themselves and parse it again. That would recreate both feedbacks even when only one of them changes, and it pushes knowledge of the key names onto every app.

The two key names are string literals in `toJson` and again in `fromJson`. A third reader with its own copies would make it easy for them to drift apart, so I put the key on each `Action` value as an internal `jsonKey` and let both directions walk `Action.values()`. The enum constants keep their names and their order, so Kotlin and Java code that refers to them still compiles. `toJson` writes the same two keys with the same content, "idCaptured" first and "idRejected" second, so JSON saved earlier remains readable and new JSON looks the same.

Walking the actions needs a write counterpart to `getFeedbackByAction`. I add a private `setFeedbackByAction` that assigns through the two properties. As the header comment says, replacing either feedback through its setter releases the one it replaces, so the update gets the release without repeating it. A `when` over `Action` keeps the mapping next to the existing one, where somebody adding a value will see both. I keep it private because callers already have the properties.

The order of work inside the update matters more than it did in `fromJson`. There, an exception from the second entry only abandons an object that no caller has received yet. Here the object is live, and if entries were assigned as they were read, a bad "idRejected" would leave the instance with a new `idCaptured`, with the old one already released. So I read every present entry into a map first and assign only when all of them have been read. The caller then sees either the whole update or none of it.

That staging creates one obligation of its own. If "idCaptured" deserializes to C and "idRejected" then throws, C exists but belongs to nobody. I catch the exception, release whatever has been collected in the map, and rethrow the same exception. Taking the example from above with an unreadable "idRejected" added, the instance keeps A and B, C is released, and the caller gets the error that the deserializer raised. I do not wrap or translate it, so the exception type stays whatever it is today.

`fromJson` then becomes `defaultFeedback()` with the update applied to it. For every input that parses, the result is the same as now: present keys replace the defaults through the setters, and absent keys leave them. For input that does not parse, the exception still propagates. For input that parses, the only internal difference is that a replaced `idCaptured` default is released after all entries have been read, instead of between the two reads. `IdCaptureDeserializer` assigns the result of `fromJson` to `mode.feedback`, and that line keeps working unchanged.

One point still has to be checked outside this class. `IdCapture` passes its initial feedback object to `setNativeFeedback`, and an in-place update does not reassign `mode.feedback`. It probably behaves just like assigning `idCaptured` or `idRejected` directly on the object that the mode holds, since it uses the same setters, but I want to confirm that before the method is advertised for a running mode.

Tests should pin down four things. A partial update replaces only the named entry, keeps the same `Feedback` instance for the other, and releases the replaced one. An empty object changes nothing and releases nothing. A readable "idCaptured" combined with an unreadable "idRejected" throws, leaves both properties pointing at their old instances, and does not release them. Finally, `toJson` still produces exactly the keys "idCaptured" and "idRejected", and `fromJson` with one key still keeps the default for the other.

@@ -2,6 +2,7 @@
  * Holds the two feedbacks played when an ID is captured or rejected, and converts them to and from
  * JSON. Replacing either one through its setter releases the feedback it replaces. fromJson starts
  * from defaultFeedback and overrides only the keys present, so missing entries keep the defaults.
+ * updateFromJson does the same on an existing instance, so missing entries keep what it holds.
  */
 package com.belritra.datacapture.id.capture
 
@@ -39,16 +40,55 @@
         Action.ID_REJECTED -> idRejected
     }
 
+    /**
+     * Goes through the property setters, so the feedback being replaced is released.
+     */
+    private fun setFeedbackByAction(action: Action, feedback: Feedback) {
+        when (action) {
+            Action.ID_CAPTURED -> idCaptured = feedback
+            Action.ID_REJECTED -> idRejected = feedback
+        }
+    }
+
     fun toJson(): String = JSONObject()
         .apply {
-            put("idCaptured", JSONObject(idCaptured.toJson()))
-            put("idRejected", JSONObject(idRejected.toJson()))
+            for (action in Action.values()) {
+                put(action.jsonKey, JSONObject(getFeedbackByAction(action).toJson()))
+            }
         }
         .toString()
 
-    enum class Action {
-        ID_CAPTURED,
-        ID_REJECTED
+    /**
+     * Replaces the feedbacks whose keys are present in the given JSON and keeps the others as they
+     * are. If an entry cannot be read, the exception is passed on and nothing is replaced.
+     */
+    fun updateFromJson(json: JsonValue) {
+        // All entries are read before the first one is assigned, because assigning releases the
+        // previous feedback and could not be undone if a later entry failed.
+        val replacements = LinkedHashMap<Action, Feedback>()
+        try {
+            for (action in Action.values()) {
+                json.getByKeyAsObject(action.jsonKey, null)?.let {
+                    replacements[action] = FeedbackDeserializer.fromJson(it)
+                }
+            }
+        } catch (e: Exception) {
+            // These feedbacks never reach a property, so no setter would release them.
+            replacements.values.forEach { it.release() }
+            throw e
+        }
+
+        for ((action, feedback) in replacements) {
+            setFeedbackByAction(action, feedback)
+        }
+    }
+
+    /**
+     * Each action carries the key under which its feedback is stored in JSON.
+     */
+    enum class Action(internal val jsonKey: String) {
+        ID_CAPTURED("idCaptured"),
+        ID_REJECTED("idRejected")
     }
 
     companion object {
@@ -74,19 +114,8 @@
 
         @JvmStatic
         fun fromJson(json: JsonValue): IdCaptureFeedback {
-            val feedback = defaultFeedback()
-
-            // An absent key yields null, so the default for that action is kept.
-            json.getByKeyAsObject("idCaptured", null)?.let {
-                // Goes through the setter, so the default feedback built above is released.
-                feedback.idCaptured = FeedbackDeserializer.fromJson(it)
-            }
-
-            json.getByKeyAsObject("idRejected", null)?.let {
-                feedback.idRejected = FeedbackDeserializer.fromJson(it)
-            }
-
-            return feedback
+            // An absent key leaves the default for that action in place.
+            return defaultFeedback().apply { updateFromJson(json) }
         }
     }
 }
